Several checks in the Home jobs tests read a state that the test has not waited for. The invite code test waits only for the text on screen, then reads the saved account. The tutorial test waits only for the saved step, then checks the screen. The star rating, the list scroll and the look at the started activity assume that everything is already there. Such tests can fail although the app is right, and some failures hide their cause. Each check should wait for what it reads, and a missing label, star or started activity should be reported plainly. No existing check may be dropped.

These tests drive an app that saves its data on other threads, so a check is only as reliable as the wait before it. In several places the `settle` condition covers one half of what the test goes on to read. The other half is then read at whatever moment the first half happens to be done. That is a race in the test, and it can turn into a failure although the app behaves correctly.

The invite code test shows this most clearly. It settles on "Reward received" in the text of Home, and then reads the balance, `invitedWithCode` and the friend's `userIds` collection from the store. Nothing in the test makes sure that those writes are finished when the text appears. The daily gift test already recognises this kind of problem: its comment says that the sheet can show before the other work is done, and its wait covers the saved reward as well as the screen.

Suppose "Reward received" is on screen while the account still holds a balance of 1200 and no `invitedWithCode`. Under the present lines `settle` is satisfied, and `assertEquals(1400L, ...)` fails on 1200. With the wider condition the same moment is simply one more poll. The wait ends when the balance is 1400, the code matches and the `userIds` collection is not empty. I turn `user` into a lambda, so that the wait and the assertions both read the store afresh.

The tutorial test has the same gap in the other direction. It waits until `tutorialStep` is "one_page", and the last assertion then requires that "How to earn" is no longer on screen. If the step is saved before the tutorial has closed, that assertion looks too early. Both conditions belong in the wait, and both assertions stay after it.

The daily gift wait covers the right things, but its `nextGift` lambda can break the polling. It applies `!!` to `lastGiftDate`, and it runs as soon as there is a reward record and a scheduled alarm to compare with. If the date is still missing at that moment, the lambda throws a `NullPointerException` instead of letting `settle` try again. With a safe call, a missing date gives null, which equals no alarm's `triggerAtMs`, so the wait goes on. A stored date of 1,000,000 still gives 87,400,000, as it does now. The later assertion on the alarm uses the same lambda, and a date that stays missing makes it fail rather than pass.

The rating helper has two assumptions to remove. `rate` takes the last sheet and indexes straight into its icons, while its caller has waited only for the word "Feedback". If the sheet has no icons yet, `rate(home, 5)` asks an empty list for index 4 and gets an `IndexOutOfBoundsException`. The new helper polls until the last sheet has at least five icons and then taps index 4, the same position as today. For a rating of 2 it also waits for five icons, because a half-built row is no safe basis for choosing a star by its position.

The other assumption is that the last sheet is the feedback sheet. `feedbackAfterTheGift` promises that the gift's sheet is closed, yet it never checks that. I add the absence of "Awesome!" to its wait, because that is the label the helper has just clicked. I prefer this to searching for the feedback sheet inside `rate`, since the promise is already in the comment of `feedbackAfterTheGift` and should hold when that function returns.

`scrollTo` gives up silently. After ten scrolls without the label it returns as if it had succeeded, and the failure then shows up in whatever the test does next. I end it with an assertion that names the label and includes the text on screen. This also covers a label that appears only after the tenth scroll, because the assertion looks once more after the loop. In addition, `maxBy` throws a `NoSuchElementException` when no node can be scrolled yet, so the helper now waits for a scrollable node before it uses one. The distance of 600 and the limit of ten scrolls stay as they are.

Two tests click a label and immediately read `nextStartedActivity`. When nothing has been started yet, that property is null, and reading `action` from it gives a bare null failure. The click probably lets the main thread run first, but the tests should not depend on that. One small private helper can serve both tests: it polls `peekNextStartedActivity()`, which does not consume the intent, and then takes the intent once. If none arrives, it fails with a message that says so.

I considered putting a `pause()` before each doubtful assertion, since the file already uses that call. A fixed pause only makes the race less likely, and it says nothing about what the test is waiting for. Moving the waiting into the shared click function would also be wrong, because a click cannot know which record or sheet the test will read next. A condition next to the assertions is precise, and it matches how the file already works.

One point still has to be checked: whether `settle` fails when its time runs out or just returns. The change must be sound either way, so I keep every assertion after its wait, and the helpers have their own explicit failure. If `settle` returns quietly, the assertion reports the wrong value. If it fails by itself, the test stops earlier, but it still stops. A real defect in the app, such as an account that never receives the invitation reward, therefore remains a failure.

The scenarios and the expected values do not change: 1400 for the invitation, "one_page" for the tutorial, and the same activity actions and addresses. The changed tests are themselves the proof, so I add no separate case. A useful check by hand is to ask `scrollTo` for a label that does not exist and to confirm that the failure names it. It is also worth running the invite code and tutorial tests repeatedly, because a race rarely shows in a single run.

@@ -28,8 +28,13 @@
         // sheet can show before they are done.
         val rewards = store.collection("rewards").whereEqualTo("userId", uid)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val nextGift = { store.document("users/$uid").get().result.getLong("lastGiftDate")!! + 86_400_000L }
-        settle { !rewards.get().result.isEmpty && alarms.scheduledAlarms.any { it.triggerAtMs == nextGift() } && "1250" in text(home).split(" | ") }
+        // Null while the account has no gift date yet: no alarm matches it then, and the wait goes on.
+        val nextGift = { store.document("users/$uid").get().result.getLong("lastGiftDate")?.plus(86_400_000L) }
+        settle {
+            !rewards.get().result.isEmpty &&
+                alarms.scheduledAlarms.any { it.triggerAtMs == nextGift() } &&
+                "1250" in text(home).split(" | ")
+        }
         screen(home, "homeacts-11-daily-gift")
         val user = store.document("users/$uid").get().result
         assertEquals(1250L, user.getLong("balance"))
@@ -46,7 +51,7 @@
         val home = home()
         scrollTo(home, "Instagram")
         click(home, "Instagram")
-        val follow = shadowOf(home).nextStartedActivity
+        val follow = startedBy(home)
         assertEquals(Intent.ACTION_VIEW, follow.action)
         assertEquals("https://www.instagram.com/", follow.dataString)
         // The app grants the follow reward 10 s after the user left for Instagram (a real-time Rx timer). It credits the
@@ -72,12 +77,20 @@
         click(home, "Use invite code")
         type(home, friendsCode)
         click(home, "Submit invite code")
-        settle { "Reward received" in text(home) }
+        // Home can show the reward before all of it is saved: the wait is also for the account's balance and code, and
+        // for the friend's record of the invited user.
+        val user = { store.document("users/$uid").get().result }
+        val invited = { store.collection("referral/$friendsCode/userIds").get().result }
+        settle {
+            "Reward received" in text(home) &&
+                user().getLong("balance") == 1400L &&
+                user().getString("invitedWithCode") == friendsCode &&
+                !invited().isEmpty
+        }
         screen(home, "homeacts-13-invite-code")
-        val user = store.document("users/$uid").get().result
-        assertEquals(1400L, user.getLong("balance"))
-        assertEquals(friendsCode, user.getString("invitedWithCode"))
-        assertEquals(uid, store.collection("referral/$friendsCode/userIds").get().result.documents.single().getString("userId"))
+        assertEquals(1400L, user().getLong("balance"))
+        assertEquals(friendsCode, user().getString("invitedWithCode"))
+        assertEquals(uid, invited().documents.single().getString("userId"))
         assertTrue("Reward received" in text(home))
     }
 
@@ -88,7 +101,11 @@
         screen(home, "homeacts-14-tutorial")
         click(home, "Let's make money")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        settle { store.document("users/$uid").get().result.getString("tutorialStep") == "one_page" }
+        // The step can be saved before the tutorial has left the screen: the wait is for both.
+        settle {
+            store.document("users/$uid").get().result.getString("tutorialStep") == "one_page" &&
+                "How to earn" !in text(home)
+        }
         assertEquals("one_page", store.document("users/$uid").get().result.getString("tutorialStep"))
         assertFalse("How to earn" in text(home))
     }
@@ -103,7 +120,7 @@
         settle { "Let's rate" in text(home) && store.document("users/$uid").get().result.getBoolean("appRated") == true }
         screen(home, "homeacts-15-rate")
         click(home, "Let's rate")
-        val playStore = shadowOf(home).nextStartedActivity
+        val playStore = startedBy(home)
         assertEquals(Intent.ACTION_VIEW, playStore.action)
         assertEquals("market://details?id=${app.packageName}", playStore.dataString)
         assertEquals(true, store.document("users/$uid").get().result.getBoolean("appRated"))
@@ -131,7 +148,8 @@
     private fun feedbackAfterTheGift(): Activity = home().also { home ->
         openDailyGift(home)
         click(home, "Awesome!")
-        settle { "Feedback" in text(home) }
+        // The rating is given on the sheet shown last: the gift's sheet must be gone, or it could still be that one.
+        settle { "Feedback" in text(home) && "Awesome!" !in text(home) }
     }
 
     /** Taps the gift box at the top right of Home, once it can be tapped, and waits for the gift sheet. */
@@ -143,16 +161,36 @@
         settle { "Awesome!" in text(home) }
     }
 
-    /** Taps the [star]th star of the rating on the sheet shown last. */
-    private fun rate(home: Activity, star: Int) =
-        tap(icons(sheets(home).last().dialog!!.window!!.decorView).sortedBy { it.boundsInRoot.left }[star - 1])
+    /** Taps the [star]th star of the rating on the sheet shown last, once the sheet has its five stars. */
+    private fun rate(home: Activity, star: Int) {
+        // Read anew at each look: the sheet's text can show before its stars do.
+        val stars = {
+            sheets(home).lastOrNull()?.dialog?.window?.decorView
+                ?.let { sheet -> icons(sheet).sortedBy { it.boundsInRoot.left } }
+                .orEmpty()
+        }
+        settle { stars().size >= 5 }
+        val shown = stars()
+        assertTrue("The sheet shows ${shown.size} icons, too few for five stars", shown.size >= 5)
+        tap(shown[star - 1])
+    }
 
-    /** Scrolls Home's list down, as a swipe does, until [label] shows. */
+    /** The next activity that [home] starts, once it has started it; fails when it starts none. */
+    private fun startedBy(home: Activity): Intent {
+        val shadow = shadowOf(home)
+        settle { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity ?: throw AssertionError("Home has started no activity")
+    }
+
+    /** Scrolls Home's list down, as a swipe does, until [label] shows; fails when ten swipes do not bring it up. */
     private fun scrollTo(activity: Activity, label: String) {
+        val list = { nodes(activity).filter { SemanticsActions.ScrollBy in it.config }.maxByOrNull { it.boundsInRoot.height } }
         repeat(10) {
             if (label in text(activity)) return
-            nodes(activity).filter { SemanticsActions.ScrollBy in it.config }.maxBy { it.boundsInRoot.height }.config[SemanticsActions.ScrollBy].action!!(0f, 600f)
+            settle { list() != null }
+            list()!!.config[SemanticsActions.ScrollBy].action!!(0f, 600f)
             pause()
         }
+        assertTrue("\"$label\" does not show after ten swipes: ${text(activity)}", label in text(activity))
     }
 }
